The address editor's Save action is always tappable, even when the box holds nothing but spaces or blank lines. Such input passes the emptiness check and is sent to the server as the new address. Surrounding whitespace is also sent and compared as-is, so an address that differs from the old one only by a trailing space triggers a pointless update. Save also stays active while a request is running, so a second tap sends a duplicate update. Save should look and act disabled when there is nothing to save or a save is already running.

Today the Save text in the title bar gets a click listener once and is never disabled. The listener reads dataBinding.editText.getText().toString() as it stands and rejects it only when TextUtils.isEmpty is true. That check only catches a zero-length string. A box containing "   " or a couple of line breaks has a non-zero length, so it passes. If it differs from the old address, it goes into the TreeMap under "address" and is sent through viewModel.updateAccountInfo("address", param). The field is four lines tall and accepts multi-line input, so stray newlines at the end of the text are easy to produce.

The unchanged-address shortcut has the same flaw. It compares the raw entry with oldAddress.getAddress() using TextUtils.equals. If the stored address is "12 Main St" and the user leaves a trailing space after editing, the strings differ and a request is sent that changes nothing meaningful.

The second gap is the time between tapping Save and getting a result. Nothing marks a request as running. Each tap builds a fresh TreeMap and calls updateAccountInfo again. Only the observer in initData closes the screen, and only on a true result. A quick double tap therefore sends two updates. Each successful one probably posts its own RefreshUserEvent, so the account screen may reload the profile twice.

What I want is a Save action that shows whether a save is possible. It should be disabled and dimmed while the trimmed text is blank. It should also be disabled while a request is running, and become usable again when the result is false or an error arrives. The value checked, compared and sent should be the trimmed text.

I will add one private helper, currentAddress, that returns the edit text trimmed. The text watcher and the click handler will both use it, so the enabled state and the click-time checks cannot disagree about what counts as blank. A second helper, updateSaveState, computes enabled as "not saving and trimmed text not empty" and applies it to dataBinding.titleBar.tvRight. A boolean field, saving, holds the in-flight state.

I could leave the click-time check alone and only add a toast for whitespace. That would still let users find out after the fact, and it would do nothing about double taps. A guard only inside onClick would stop duplicates but give no visual sign that a save is running. Putting both conditions into one enabled state covers both problems with a single rule. A disabled view does not run its click listener, so disabling it is what actually blocks the second request. I keep the existing TextUtils.isEmpty toast branch as a fallback. It now tests the trimmed value, and its comment changes from "Empty" to "Blank" to match.

The enabled flag alone may not change how the title bar text looks, because its colour probably has no disabled state. So updateSaveState also sets the alpha, 1f when enabled and 0.4f when not. The listener that is already there stays attached, with its body reworked as described.

For the comparison I trim the old address too, keeping the null case. When oldAddress.getAddress() is null I pass null to TextUtils.equals, which still returns false, so the entry is saved as the existing comment says. I update that comment to say both sides are compared trimmed. The addressId handling and the "address" key stay the same. The request carries the same keys as before, with a trimmed value.

The saving flag is set to true just before viewModel.updateAccountInfo is called, followed by updateSaveState. It is reset in two places. One is the observer's new else branch for a false result, where the existing comment already promises that the user can edit and try again. The other is showError, which the base class probably calls when the request fails. Without a reset there, a failed request would leave Save disabled for good. The true branch finishes the activity, so it needs no reset.

For the initial state, the text watcher is attached right after the length filter and before the prefill, so the setText call also updates the state. I still call updateSaveState explicitly at the end of initView. That covers the case where oldAddress is null or has no address: no setText happens, and Save must start disabled over an empty box.

Two examples. The user clears the box and types three spaces, with an existing address. Today the click sends a request with addressId and address "   ". With the new code Save is dimmed and disabled, and if a click somehow arrives, the trimmed value is empty and the toast appears. In the second example the old address is "12 Main St" and the entry is "12 Main St ". Today that sends an update. With the new code both sides trim to "12 Main St", TextUtils.equals is true, and the screen simply finishes. A fresh entry of "  5 Oak Rd\n" with no old address used to be sent with the surrounding whitespace. Now it is sent as "5 Oak Rd" and without addressId, as before.

Edge cases: the 120-character LengthFilter still counts the raw text, so the trimmed value can never be longer. setSelection still uses the length of the prefilled old address, which matches what setText put in the box only when the old address is at most 120 characters, since the filter also cuts text set through setText. A test along the main journey should check that Save is disabled over a blank or whitespace-only box and enabled after typing. It should check that a trailing space around an unchanged address closes the screen without a request, and that the value passed on is trimmed. It should also check that Save is disabled right after a tap and enabled again after a false result.

@@ -7,9 +7,11 @@
  */
 package com.dalnedor.shop.module.me;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,11 +43,28 @@
 
     @Override
     protected void showError(Object errMsg) {
+        // A failed request makes Save usable again so the user can retry.
+        saving = false;
+        updateSaveState();
         // Expects the error value to be a String, because it is cast directly.
         ToastUtils.showShort((String) errMsg);
     }
 
     private AddressBean oldAddress;
+
+    // True while an update request is running; Save stays disabled meanwhile.
+    private boolean saving;
+
+    private String currentAddress() {
+        return dataBinding.editText.getText().toString().trim();
+    }
+
+    // Save is enabled only when the trimmed text is not blank and no request is running.
+    private void updateSaveState() {
+        boolean enabled = !saving && !TextUtils.isEmpty(currentAddress());
+        dataBinding.titleBar.tvRight.setEnabled(enabled);
+        dataBinding.titleBar.tvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     @Override
     protected void initView() {
@@ -56,14 +75,18 @@
         dataBinding.titleBar.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String address = dataBinding.editText.getText().toString();
-                // Empty text is rejected with a toast and nothing is sent.
+                // Surrounding spaces and line breaks are trimmed before checking and sending.
+                String address = currentAddress();
+                // Blank text is rejected with a toast and nothing is sent.
                 if (TextUtils.isEmpty(address)) {
                     ToastUtils.showShort(getString(R.string.str_input_can_not_be_null));
                 } else {
-                    // An unchanged address closes the screen without a request. If the old address
-                    // text is null, TextUtils.equals returns false, so the entry is saved.
-                    if (oldAddress!=null&&TextUtils.equals(address,oldAddress.getAddress())) {
+                    // An unchanged address (both sides trimmed) closes the screen without a request.
+                    // If the old address text is null, TextUtils.equals returns false, so the entry
+                    // is saved.
+                    String oldText = oldAddress != null && oldAddress.getAddress() != null
+                            ? oldAddress.getAddress().trim() : null;
+                    if (oldAddress!=null&&TextUtils.equals(address,oldText)) {
                         finish();
                     } else {
                         TreeMap<String, Object> param = new TreeMap<>();
@@ -73,6 +96,9 @@
                             param.put("addressId", oldAddress.getAddressId());
                         }
                         param.put("address", address);
+                        // Blocks further taps until the result or an error arrives.
+                        saving = true;
+                        updateSaveState();
                         viewModel.updateAccountInfo("address", param);
                     }
                 }
@@ -85,11 +111,28 @@
         dataBinding.editText.setLines(4);
         // LengthFilter blocks input past 120 characters, and pasted text is cut to fit.
         dataBinding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
+        // Keeps Save in step with the text as the user types.
+        dataBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         if (oldAddress != null && oldAddress.getAddress() != null) {
             dataBinding.editText.setText(oldAddress.getAddress());
             // Places the cursor after the pre-filled text.
             dataBinding.editText.setSelection(oldAddress.getAddress().length());
         }
+        // Save starts disabled when there is no pre-filled address.
+        updateSaveState();
     }
 
     @Override
@@ -99,6 +142,9 @@
             if (aBoolean) {
                 EventBus.getDefault().post(new RefreshUserEvent());
                 finish();
+            } else {
+                saving = false;
+                updateSaveState();
             }
         });
     }
